The rewards screen forgets where the member was. Each time rewards are delivered, the list jumps back to the top, so someone reading a voucher far down loses it whenever the screen refreshes. When the activity is recreated, for example on rotation, the screen also goes back to the current tab even if the history tab was open.

Keep the member's place: the list should stay at the same card after a refresh, even if the cards above it have changed, and the open tab and list position should survive recreation. A list that is at the top, or whose card has gone, should start at the top.

The list on this screen is never updated in place. showSections appends the menu to whatever cards it is given and hands the RecyclerView a brand new CardAdapter. Setting an adapter makes the RecyclerView drop its children, and with no children left to anchor on, the layout manager starts again from position zero. So every delivery through showGroupedRewards sends the member to the top, even when the new cards are identical to the old ones.

That probably happens often. A delivery most likely follows a return from a voucher or reward detail, which is exactly when the member expects to find the list as it was left. I still have to check how often the presenter delivers, but the fix does not depend on it, because it lives where the adapter is replaced.

Recreation has a second cause. onCreate uses savedInstanceState in its own code only to tell the presenter whether this is a fresh start. The two tabs are added anew, and TabLayout selects the first tab added, so a member who was on history lands on current. The history fragment itself is found by its tag, so once the right tab is selected, showTab can reuse the restored instance.

The RecyclerView's own saved state does not rescue the scroll position. After recreation the first list holds only the menu card, since onCreate passes an empty collection to showSections. A saved position of one or two does not exist in that list, so the layout manager discards it, and by the time the rewards arrive there is nothing left to restore. Whatever I remember has to outlive that interim list.

The simplest approach would be to take the layout manager's saved state before setAdapter and give it back afterwards. It stores an index, though, and indexes are not stable here: the rewards to choose form one card, the vouchers another, and either is skipped when its list is empty. If the member claims the last reward while looking at vouchers, the voucher card moves from index one to index zero, and an index would then point at the menu. I prefer to remember which card was on top and look up its new index.

The other route is to keep one adapter and update it with fine-grained changes. That would need CardAdapter to accept replacements, and its interface beyond the constructor is not something I want to rest on here. Giving each card a key needs nothing from it. An insertion-ordered map from key to ItemAdapter replaces the plain list, so the card order stays as it is, and CardAdapter still gets a list of the values. createMenu keeps its signature and is still called once per showSections call, so RewardsMenuActivity, which overrides it, is unaffected.

Take a list with unclaimed rewards, vouchers and the menu, scrolled so that the voucher card starts 120 pixels above the visible edge. Today a delivery with the same cards puts the unclaimed card back on top. With the change, rememberPlace finds position 1 and an offset of -120, records the vouchers key, and after the swap returnToPlace scrolls to position 1 with that offset. If the delivery has no unclaimed rewards, the keys are vouchers and menu, the lookup gives 0, and the list scrolls to position 0 with -120: the same voucher rows stay in view.

A list at rest at the top is a case of its own. If the vouchers are at position 0 with offset 0 and a reward to choose arrives, anchoring on the vouchers would push the new card out of sight above the edge. So position 0 with a non-negative offset counts as no place at all, and the list starts at the top as it does now. When the remembered card is missing from the new list, the lookup gives -1 and I scroll explicitly to 0 with offset 0. Being explicit matters if two deliveries come before a layout, because the scroll requested by the first would otherwise still be pending.

The interim list must not overwrite a restored place. Every delivery yields at least one card besides the menu, since the no-rewards card fills in when both lists are empty. Fewer than two shown keys therefore means that only the menu, or nothing, is on screen, and rememberPlace then leaves the earlier note alone. The same holds when no child is laid out, for instance when the list is refreshed twice while history covers it: findViewByPosition returns null and the note stays. Rotating twice before any rewards arrive also keeps it, because onSaveInstanceState writes out whatever note is current.

Reward cards each wrap a single titled list, so I treat them as one position each. The menu comes from the subclass, and I would rather not assume how many positions it takes. Because it is always last, any position from its index onward belongs to it, so I store the distance from that index as a row. For the other cards the row is 0. If the remembered row no longer exists, the layout manager ignores the request and falls back to the top.

The offset has to be measured the way the layout manager applies it, from the start after padding and including decorations and margins. OrientationHelper gives both numbers, which is safer than reading getTop on the card. Scrolling with an offset needs LinearLayoutManager. ViewUtils probably sets one up, but I check the type rather than cast blindly; with any other manager the screen simply behaves as it does today.

For the tab I save the selected position and, on recreation, select history through the TabLayout itself, after the listener is attached. That runs the same showTab path as a tap, so the visibility swap and the fragment lookup stay in one place. Restoring happens before the presenter gets the view, so an early delivery already finds the remembered card. The bare position 1 in showTab becomes a named constant because a second piece of code now relies on it.

After rotation the pixel offset may not fit the card's new height exactly. I accept that: the right card comes back, and the layout manager closes any gap at the end of the list. Scaling the offset would be guesswork, since text wraps differently at another width.

Tests should pin down the following: a scrolled list keeps its card and offset when identical rewards arrive; it follows the voucher card when the unclaimed card disappears; it stays at the top when it was there and a card is added above; and it returns to the top when its card is gone. Recreating the activity with history open should show history with a single fragment under its tag, and recreating it on the current tab should bring back the remembered card once rewards are delivered, not merely on the interim menu.

@@ -3,7 +3,9 @@
  * added history fragment, while RewardsListPresenter fills the list through the view callbacks.
  * Every rebuild goes through showSections, which appends the subclass's createMenu() adapter as
  * the last card, so the menu appears even before data arrives. The activity also answers clicks
- * from reward and voucher rows and binds reward descriptions for the sections.
+ * from reward and voucher rows and binds reward descriptions for the sections. The member's place,
+ * meaning the card at the top of the list and how far it is scrolled, is kept across rebuilds and,
+ * together with the selected tab, across a recreation of the activity.
  */
 package com.taldeza.va.activerewards.rewards;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,7 +38,9 @@
 import com.taldeza.va.base.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member's rewards: the current tab lists the rewards still to claim and the vouchers, the
@@ -45,11 +51,37 @@
     private static final String ERROR_TAG = "REWARDS_ERROR";
     private static final String HISTORY_TAG = "REWARDS_HISTORY";
 
+    // Tab positions, matching the order in which onCreate adds the tabs.
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+
+    // Each card has a key, so that it can be found again after other cards come or go.
+    private static final String SECTION_UNCLAIMED = "unclaimed";
+    private static final String SECTION_VOUCHERS = "vouchers";
+    private static final String SECTION_NO_REWARDS = "no_rewards";
+    private static final String SECTION_MENU = "menu";
+
+    private static final String STATE_TAB = "rewards_tab";
+    private static final String STATE_ANCHOR_SECTION = "rewards_anchor_section";
+    private static final String STATE_ANCHOR_ROW = "rewards_anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "rewards_anchor_offset";
+
     RewardsListPresenter rewardsPresenter;
     protected ItemAdapter menu;
 
     private RecyclerView recyclerView;
     private View history;
+    private TabLayout tabs;
+
+    /** The keys of the cards in the list, from top to bottom. */
+    private final List<String> shownSections = new ArrayList<>();
+
+    /** The key of the card to return to after a rebuild, or null for the top of the list. */
+    private String anchorSection;
+    /** The position within that card's adapter; only the menu may have more than one. */
+    private int anchorRow;
+    /** The distance in pixels from the top edge of the list, negative once scrolled past it. */
+    private int anchorOffset;
 
     /**
      * Called once per showSections call: once from onCreate and again for each grouped result the
@@ -70,7 +102,7 @@
         recyclerView = findViewById(R.id.main_recyclerview);
         history = findViewById(R.id.content);
         ViewUtils.setUpRecyclerView(recyclerView);
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.AR_rewards_current_title_687));
         tabs.addTab(tabs.newTab().setText(R.string.AR_rewards_history_segment_title_670));
         // Only selection changes matter; reselecting the current tab needs no work.
@@ -88,12 +120,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The place is restored before the presenter can deliver rewards, and after the tab
+        // listener is set so that selecting a tab also shows it.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         // The view is attached before onViewCreated so that early callbacks reach this activity.
         // The flag is true only on a fresh start.
         rewardsPresenter.setView(this);
         rewardsPresenter.onViewCreated(savedInstanceState == null);
         // Shows just the menu card until the presenter delivers rewards.
-        showSections(new ArrayList<>());
+        showSections(new LinkedHashMap<>());
     }
 
     @Override
@@ -106,6 +143,30 @@
     protected void onPause() {
         super.onPause();
         rewardsPresenter.onViewPaused(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putString(STATE_ANCHOR_SECTION, anchorSection);
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Selects the saved tab and takes over the saved place, which the list returns to once the
+     * presenter delivers rewards.
+     */
+    private void restorePlace(Bundle state) {
+        anchorSection = state.getString(STATE_ANCHOR_SECTION);
+        anchorRow = state.getInt(STATE_ANCHOR_ROW);
+        anchorOffset = state.getInt(STATE_ANCHOR_OFFSET);
+        // The current tab is already selected, being the first one added.
+        if (state.getInt(STATE_TAB, TAB_CURRENT) == TAB_HISTORY) {
+            tabs.getTabAt(TAB_HISTORY).select();
+        }
     }
 
     @Override
@@ -118,9 +179,7 @@
     }
 
     private void showTab(int position) {
-        // Position 0 is the current tab and 1 the history tab, matching the order in which the
-        // tabs were added.
-        boolean showHistory = position == 1;
+        boolean showHistory = position == TAB_HISTORY;
         // The history fragment is created once and found by its tag afterwards, so switching tabs
         // back and forth keeps the same instance. commitNow attaches it before the visibility
         // change below.
@@ -137,33 +196,80 @@
     }
 
     /**
-     * sections must be mutable because the menu is appended to it; both callers pass an ArrayList.
+     * Shows the given cards in the map's order, with the menu below them, and keeps the member's
+     * place in the list. sections must be mutable because the menu is appended to it; both callers
+     * pass a LinkedHashMap.
      */
-    private void showSections(List<ItemAdapter> sections) {
-        sections.add(createMenu());
-        recyclerView.setAdapter(new CardAdapter(sections));
+    private void showSections(Map<String, ItemAdapter> sections) {
+        sections.put(SECTION_MENU, createMenu());
+        // A new adapter resets the scroll position, so the place is noted before the swap.
+        rememberPlace();
+        shownSections.clear();
+        shownSections.addAll(sections.keySet());
+        recyclerView.setAdapter(new CardAdapter(new ArrayList<>(sections.values())));
+        returnToPlace();
+    }
+
+    /**
+     * Notes which card is at the top of the list and how far it is scrolled. The earlier note
+     * stands while the menu alone is shown, or while nothing is laid out.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Delivered rewards always give at least one card besides the menu.
+        if (shownSections.size() < 2 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View topView = manager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that a card added above is seen.
+            anchorSection = null;
+            return;
+        }
+        // The menu is last, so every position from its index on belongs to it.
+        int index = Math.min(position, shownSections.size() - 1);
+        anchorSection = shownSections.get(index);
+        anchorRow = position - index;
+        anchorOffset = offset;
+    }
+
+    /** Scrolls to the noted card, or to the top if there is none or it is no longer shown. */
+    private void returnToPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = shownSections.indexOf(anchorSection);
+        boolean found = index >= 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(found ? index + anchorRow : 0, found ? anchorOffset : 0);
     }
 
     @Override
     public void showGroupedRewards(List<RewardSelectionGroup> rewardGroups, List<RewardSelectionDetail> completionStatuses) {
         hideLoading();
-        List<ItemAdapter> sections = new ArrayList<>();
+        Map<String, ItemAdapter> sections = new LinkedHashMap<>();
         // The order is fixed: rewards to choose come first, then vouchers. An empty list of either
         // skips its card.
         if (!rewardGroups.isEmpty()) {
             UnclaimedRewardSection unclaimed = new UnclaimedRewardSection(this, getString(R.string.AR_rewards_choose_reward_title_724), true, new ProgressToggle(), this, true);
             unclaimed.setUnclaimedVouchers(rewardGroups);
-            sections.add(section(unclaimed));
+            sections.put(SECTION_UNCLAIMED, section(unclaimed));
         }
         if (!completionStatuses.isEmpty()) {
             RewardVoucherSection vouchers = new RewardVoucherSection(this, getString(R.string.AR_rewards_current_title_687), new ProgressToggle(), this, true, this);
             vouchers.setVouchers(completionStatuses);
-            sections.add(section(vouchers));
+            sections.put(SECTION_VOUCHERS, section(vouchers));
         }
         // With neither a reward group nor a voucher, a single no-rewards card is shown above the
         // menu.
         if (sections.isEmpty()) {
-            sections.add(section(new NoRewardsSection(getString(R.string.AR_rewards_current_title_687), getString(R.string.AR_landing_rewards_cell_title_695), new ProgressToggle())));
+            sections.put(SECTION_NO_REWARDS, section(new NoRewardsSection(getString(R.string.AR_rewards_current_title_687), getString(R.string.AR_landing_rewards_cell_title_695), new ProgressToggle())));
         }
         showSections(sections);
     }
